When a paragraph image is resolved for a book, a remote image address always wins. A paragraph's locally stored image is used only when no remote address exists. For a local book read offline, or one whose images were copied into the library, this means a remote fetch even though a usable local copy is at hand.

Screens that build the image-resolving handler for a book should be able to ask for the local copy first, with the remote address as the fallback. Every existing caller must keep today's order unchanged.

The default branch of invoke takes a ReadingParagraph and returns whatever should be loaded as its image. It reads imageUrl first and returns it as soon as it is non-null. Only when imageUrl is null does it look at localImageId, and then only if bookRef.isLocal() holds. In that case it asks controller.app.library().resolve(bookRef.id, path) for the data. The precedence is fixed: remote first, local second. A local book whose paragraphs carry both fields therefore never uses the local copy.

I want an opt-in setting that reverses the order for the image branch. When it is on, the local copy is tried first and imageUrl is the fallback. When it is off, behaviour is exactly as today. The two-argument constructor is the one that builds variant 4, so it is the natural place to take the choice. I add a (BookRef, AppController, boolean) constructor that stores the flag in a new final field, preferLocalImage. The existing two-argument constructor delegates to it with false, so anything constructing the handler that way gets the same result as now.

The other constructor, (AppController, BookRef, int), is what the callers use for variants 0 to 3. Those are SectionContent2 with 0, SearchScreenLambda with 1, ComposeScreenLambda with 2 and ExpandableChapterSection with 3. Since the field is final, that constructor must assign it too. It sets false. The flag has no effect on the string and ReaderEvent branches, and their code does not change. I considered encoding the new behaviour as a fifth variant number instead. But everything past 3 falls into the default branch, so a new number would have to split that branch, and any caller that passes an unexpected value today would silently change meaning. A named boolean keeps that mapping intact.

To avoid writing the local lookup twice, I move it into a private helper, resolveLocalImage. It returns null when localImageId is null or the book is not local. Otherwise it returns the library's resolve result. That is the same rule the current nested ifs apply, just flattened. The default branch then becomes a simple choice. Without the flag it takes imageUrl and calls the helper only if that is null. With the flag it calls the helper first and takes imageUrl only if the helper produced null. The explanatory comment above the branch currently says a non-null imageUrl is returned as is. That would be false in the new mode, so I rewrite it to describe both orders. The header comment also gains a sentence about the option.

Take a local book whose paragraph has imageUrl set to some remote string U and localImageId "p12". Today the result is U. With the flag, the result is library().resolve(id, "p12"). Without the flag it is still U.

Now take the same paragraph in a non-local book. Today the result is U. With the flag the helper returns null because isLocal() is false, so the result is again U. A local book with a null imageUrl and a set localImageId returns resolve(id, localImageId) in both modes. A paragraph with neither field returns null in both modes.

One edge case: in preferred mode, if library().resolve itself returns null for an id it cannot find, the code falls back to imageUrl rather than returning null. That seems the right outcome for a preference, since a missing local copy should not hide a working remote one. In the default mode a null from resolve is returned exactly as before, because imageUrl was already null.

A test should pin down both orders for a local book with both fields set. It should check that a non-local book ignores localImageId regardless of the flag, that the fallback to imageUrl happens when resolve yields null, and that variants 0 to 3 still call updateField and library().update as before and return Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * Variants 0 to 2 pass a string to controller.updateField, and 3 sends a ReaderEvent to the
  * library wrapped in a DispatchFunction. Any other variant resolves the image of a
  * ReadingParagraph. It also implements f9.c_2, with i() forwarding to invoke, and the two-argument
- * constructor always makes variant 4.
+ * constructor always makes variant 4. Variant 4 can be built with preferLocalImage set, which makes
+ * a local book's stored image win over the paragraph's imageUrl.
  */
 package app.ui.compose;
 
@@ -22,11 +23,17 @@
     public final int variant;
     public final BookRef bookRef;
     public final AppController controller;
+    public final boolean preferLocalImage;
 
     public FieldUpdateHandler(BookRef bookRef, AppController controller) {
+        this(bookRef, controller, false);
+    }
+
+    public FieldUpdateHandler(BookRef bookRef, AppController controller, boolean preferLocalImage) {
         this.variant = 4;
         this.bookRef = bookRef;
         this.controller = controller;
+        this.preferLocalImage = preferLocalImage;
     }
 
     @Override
@@ -61,22 +68,23 @@
             default: {
                 ReadingParagraph readingParagraph = (ReadingParagraph) obj;
                 Intrinsics.checkNotNullParameter(readingParagraph, "it");
-                // A non-null imageUrl is returned as is. Otherwise localImageId is used only for a
-                // local book, resolved through the library with the book id; a non-local book or a
-                // null localImageId gives null. For example, a local book with a null imageUrl and
-                // a set localImageId returns library().resolve(id, localImageId).
-                Object data = readingParagraph.imageUrl;
-                if (data == null) {
-                    String path = readingParagraph.localImageId;
-                    data = null;
-                    if (path != null) {
-                        BookRef bookRef = this.bookRef;
-                        if (!bookRef.isLocal()) {
-                            path = null;
-                        }
-                        if (path != null) {
-                            data = this.controller.app.library().resolve(bookRef.id, path);
-                        }
+                // By default a non-null imageUrl is returned as is, and localImageId is consulted
+                // only when imageUrl is null. With preferLocalImage set the order flips: the local
+                // copy is resolved first and imageUrl is the fallback. In both orders localImageId
+                // is used only for a local book, resolved through the library with the book id; a
+                // non-local book or a null localImageId never yields a local image. For example, a
+                // local book with a null imageUrl and a set localImageId returns
+                // library().resolve(id, localImageId) in either mode.
+                Object data;
+                if (this.preferLocalImage) {
+                    data = resolveLocalImage(readingParagraph);
+                    if (data == null) {
+                        data = readingParagraph.imageUrl;
+                    }
+                } else {
+                    data = readingParagraph.imageUrl;
+                    if (data == null) {
+                        data = resolveLocalImage(readingParagraph);
                     }
                 }
                 return data;
@@ -85,9 +93,19 @@
         return Unit.INSTANCE;
     }
 
+    private Object resolveLocalImage(ReadingParagraph readingParagraph) {
+        String path = readingParagraph.localImageId;
+        BookRef bookRef = this.bookRef;
+        if (path == null || !bookRef.isLocal()) {
+            return null;
+        }
+        return this.controller.app.library().resolve(bookRef.id, path);
+    }
+
     public FieldUpdateHandler(AppController controller, BookRef bookRef, int variant) {
         this.variant = variant;
         this.controller = controller;
         this.bookRef = bookRef;
+        this.preferLocalImage = false;
     }
 }
